A downloaded update that is staged but not yet merged can only be thrown away as a side effect of a failed merge. Callers should be able to abandon a staged update on request, leaving the current resources alone, and learn whether the cleanup worked. A failed merge should also stop leaving the staged entry list in place when the temporary directory cannot be deleted.

The only cleanup of staged state I have to work with sits in the failure branch of mergeResources. It deletes the temporary directory, then replaces the staged entry list with an empty one, and logs if a TemplatesEngineException comes out. Nothing outside that branch can ask for the same thing. A caller that decides not to go through with an update, after downloadResources has been started and has filled the temporary area, would have to let a merge fail to get rid of it. That makes no sense as a way to say "never mind".

The branch also has a weakness that matters more once it becomes a public operation. Both calls share one try, with the directory first. If deleteTemporaryDirectory throws, control jumps to the log line and putTemporaryManifestEntries is never reached, so the staged list still describes an update that has been given up. Swapping the two calls fixes this without nesting another try: the list is emptied first, and a directory that refuses to go costs only leftover files. I keep both calls under the same catch because the persistence call may declare the same exception; I have not checked its signature. The price is that a failure to store the empty list now skips the directory deletion, which seems the less likely of the two failures.

I want one public method holding this logic, with mergeResources calling it from its failure branch, rather than a second copy. Two copies would soon disagree about the order. It returns a boolean instead of throwing, because the merge path already logs and carries on to onMergeResourcesFailed, and that must remain so. It does not call the listener: the state machine has callbacks for merge outcomes, and an abandoned update is neither a success nor a failure of a merge. The merge path ignores the result, since the listener already receives the exception that caused the failure.

Take a staged list of two entries and a temporary directory that deletes cleanly. After a failed merge, today and afterwards alike, the list is empty, the directory is gone and the listener gets the merge exception. Now let the deletion throw. Today the list still has two entries; with the new order it has none, the error is logged with the same text, and the listener is still told. Called directly, the method gives true in the first case and false in the second.

The method cannot stop a download that is still running, and one that finishes later could probably stage files again, so the Javadoc has to say so. Calling it when nothing is staged should be harmless, provided deleteTemporaryDirectory tolerates a missing directory, which still has to be checked. Tests should pin down that the list is emptied even when the deletion throws, that the boolean matches the outcome, that the main directory and current entries are never touched by a discard, and that MergingAction's call to mergeResources still ends in onMergeResourcesFailed with the first exception.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Abandons an update that has been staged but not merged: the temporary entry list is emptied
+     * and the temporary directory is deleted. The main directory and the current entries are not
+     * touched, and the listener is not called. A download still in progress is not stopped and may
+     * stage files again afterwards, so call this only when none is running.
+     *
+     * @return true if the staged state was cleared, false if clearing it failed and was logged
+     */
+    public boolean discardTemporaryResources() {
+        try {
+            // The list goes first, so a directory that cannot be deleted never leaves entries
+            // staged for an update that was given up.
+            manifestPersistence.putTemporaryManifestEntries(new ArrayList<>());
+            manifestResourcePersistence.deleteTemporaryDirectory();
+            return true;
+        } catch (TemplatesEngineException e) {
+            LOGGER.e("Failed to delete temporary resources directory.", e);
+            return false;
+        }
+    }
+
+    /**
      * Without a network, the callback's onError is called directly on the calling thread with
      * NO_INTERNET, so the listener sees the same failure path as a failed request.
      */
@@ -153,12 +174,7 @@
 
             // On any failure, the temporary directory and staged list are discarded before the
             // listener hears of the error.
-            try {
-                manifestResourcePersistence.deleteTemporaryDirectory();
-                manifestPersistence.putTemporaryManifestEntries(new ArrayList<>());
-            } catch (TemplatesEngineException e) {
-                LOGGER.e("Failed to delete temporary resources directory.", e);
-            }
+            discardTemporaryResources();
 
             if (manifestListener != null) {
                 manifestListener.onMergeResourcesFailed(exception);
